The bar on the session timeout card only moves during the last minute. If a screen warns users five minutes ahead, the bar sits full for four of those minutes while the digits count down, so it says nothing about how much of the warning has passed. Let a caller state the number of seconds that a full bar stands for. Existing calls must keep compiling, and their bar must still empty over the last minute.

The accent bar takes its width from secondsLeft / 60f, clamped to the range 0 to 1. The divisor is a literal, so every value of 60 or more draws a full bar, and only the last minute shows any movement. The comment above the inner Box says the same, so this is deliberate behaviour that suits a one-minute warning. For a longer warning, the bar and the digits above it disagree: the digits fall every second while the bar stands still.

The composable receives only secondsLeft and onDismiss, so it has no way to know how long the whole warning is. It could remember the first secondsLeft it sees and treat that as the full length. However, the card would then hold state of its own, and it would start at a full bar again whenever it left the composition and came back halfway through. The header describes a card that shows whatever it is given, so I prefer that the caller passes the length as well.

The awkward part is where the new parameter goes. If a defaulted Int followed onDismiss, a call that passes the callback as a trailing lambda would no longer compile. If it stood before onDismiss, a call that passes both arguments by position would break instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with a length of 60. Both call styles then still work, and the new overload also keeps the callback last.

Take a warning of 300 seconds with 150 left. Today 150 / 60f is 2.5, which clamps to 1, so the bar is full. With a length of 300 the fraction is 0.5, and the bar is at half width. With 45 seconds left, the present bar is at 0.75 of the track, while the new one is at 0.15, which matches the share of the warning that remains. A two-argument call with 30 seconds left gives 0.5 both before and after.

A length of zero needs care, because 0 / 0f is NaN and coerceIn does not turn NaN into a usable width. A negative length would flip the sign of the fraction. I raise any length below 1 to 1, so the bar is full while at least one second remains and empty at zero. The existing clamp stays, so a negative secondsLeft still draws no accent bar, and a value above the given length draws a full one. The countdown text does not depend on the length at all.

The comments beside the bar mention half width at 30 seconds and the last minute, and both would be wrong for other lengths, so they have to be reworded. A test should pin the two-argument form at 90, 30 and 0 seconds to widths of 1, 0.5 and 0 of the track. It should also check 150 of 300 seconds at half width, and a length of 0 with 0 seconds left, which must draw an empty bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a sign-out warning card with a minutes:seconds countdown, a progress bar and an OK button.
  * The card keeps no timer of its own. It shows whatever secondsLeft it is given, so the caller
- * must pass new values for the countdown to move.
+ * must pass new values for the countdown to move. The same goes for the bar: it empties over the
+ * last minute unless the caller says how many seconds a full bar stands for.
  */
 package app.ui
 
@@ -26,19 +27,32 @@
 import androidx.compose.ui.unit.sp
 import app.ui.GuideParser2.withFocusGroup
 
+// The seconds a full bar stands for when the caller does not give a length.
+private const val DEFAULT_BAR_SECONDS = 60
+
+// Draws the card with a bar that stays full until the last minute.
 @Composable
 fun SessionTimeoutContent(secondsLeft: Int, onDismiss: () -> Unit) {
+        SessionTimeoutContent(secondsLeft, DEFAULT_BAR_SECONDS, onDismiss)
+}
+
+// barSeconds is the number of seconds a full bar stands for. Pass the length of the whole warning
+// to make the bar shrink from the moment the card appears.
+@Composable
+fun SessionTimeoutContent(secondsLeft: Int, barSeconds: Int, onDismiss: () -> Unit) {
+        // A length below 1 counts as 1, which avoids dividing by zero or by a negative number.
+        val barFraction = (secondsLeft / barSeconds.coerceAtLeast(1).toFloat()).coerceIn(0f, 1f)
         Column(Modifier.width(580.dp).background(AppTheme.colors().surface, RoundedCornerShape(24.dp)).border(2.dp, AppTheme.colors().accent, RoundedCornerShape(24.dp)).padding(30.dp), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("Still there?", color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.SemiBold)
             Text("You will be signed out in", color = AppTheme.colors().secondaryText, fontSize = 18.sp)
             // Splits the seconds into minutes and zero-padded seconds, so 125 gives 2:05 and 9
             // gives 0:09.
             Text(String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60), color = AppTheme.colors().accent, fontSize = 68.sp, fontWeight = FontWeight.SemiBold)
-            // The grey track is always full width. For example, 30 seconds left draws the accent
-            // bar at half width, and a negative value draws none.
+            // The grey track is always full width. For example, 30 seconds left with a barSeconds
+            // of 60 draws the accent bar at half width, and a negative secondsLeft draws none.
             Box(Modifier.fillMaxWidth().height(8.dp).background(Color.White.copy(alpha = 0.15f), CircleShape)) {
-                // The bar stays full until the last minute, then shrinks with the seconds left
-                Box(Modifier.fillMaxWidth((secondsLeft / 60f).coerceIn(0f, 1f)).height(8.dp).background(AppTheme.colors().accent, CircleShape))
+                // The bar stays full until barSeconds are left, then shrinks with the seconds left
+                Box(Modifier.fillMaxWidth(barFraction).height(8.dp).background(AppTheme.colors().accent, CircleShape))
             }
             Text("Press OK to stay signed in", color = AppTheme.colors().secondaryText, fontSize = 16.sp)
             // The button is the only clickable element, so onDismiss is the only way this card
